Tracking events only go out by themselves once five are queued. Someone who browses slowly can leave two or three events waiting indefinitely unless the host flushes, and a build that wants fewer or more requests cannot change the five. Let the owner of the request logger choose how many events make a batch, and optionally how many milliseconds the oldest event may wait before the next submitted event sends everything queued. A batch size below one should count as one, and an age of zero or less should mean no limit. Out of the box, nothing should change: five events, no age limit.

The decision to send sits in one place, at the end of the long submit form. After the timestamp pair is added, the event goes into m_queuedRequests, and the code then asks whether m_queuedRequests.size() is at least 5. That literal is the whole policy. Nothing in the condition looks at how long the events have been sitting there, and nothing lets an owner pick another number.

The consequence shows with a slow session. Suppose page views arrive at 0, 30 and 70 seconds. Under the present condition the sizes after each add are 1, 2 and 3, all below 5, so none of the three submits sends anything. The events stay in memory until two more arrive or somebody calls flush(). If the process ends first, they are gone, because the queue is only an in-memory ConcurrentLinkedQueue.

The program does have a safety valve. The host creates the logger with the no-argument constructor, calls flush() on it, and hands it out through a getter. So a flush at some point in the host's life is covered, but that depends on when the host chooses to do it, which I would still have to check. The logger itself has no notion of an event having waited too long.

I want two settings that answer one question, namely when a batch is due. The first is the count, which replaces the literal 5. The second is a maximum age for the oldest queued event. Either condition being met is enough. They belong together because raising the count makes events wait longer, and the age limit is what keeps a larger count safe to use.

Since the host already builds the logger without arguments and exposes the instance, setters suit it better than another constructor. Existing construction keeps compiling, and code that only holds the logger can tune it. The constructor assigns DEFAULT_BATCH_SIZE, which is 5, and NO_MAX_AGE, which is 0, so a logger nobody configures sends on exactly the same submit as it does now.

The obvious alternative for the age limit is a timer or a background thread that wakes up and sends. The class holds a Thread, which makes that tempting, but its own comment says the thread is never started and that run() is called on the caller's thread. Starting real background work would move sends to another thread and would need a lifecycle for stopping it. That is a much larger change than this need justifies.

So I evaluate the age only when an event is submitted. The limitation is plain: if the user stops generating events altogether, nothing fires, and flush() is still what empties the queue. I state that in the class comment and on setMaxAge(), so that nobody reads the limit as a guarantee of delivery within that time.

To know the age I need the moment the oldest event was queued. The timestamp pair is no help, because it is formatted text meant for the request log. Instead I record a time in m_oldestQueuedTime whenever the queue is empty just before an add. As run() replaces the queue instance for each batch, the first event after a send finds an empty queue and starts the measurement again, with no reset needed elsewhere.

For the clock I use System.nanoTime() and not the wall clock. A user or the network can move the wall clock, which could make an event look hours old or not yet born. The difference of two nanoTime values is safe against that, and TimeUnit converts it to milliseconds. On Android this clock may pause while the device is in deep sleep, so a wait can be underestimated after a sleep. That only delays an age-triggered send, and the count still applies.

With the maximum age set to 60000 and the batch size left at 5, the slow session behaves differently. The first event records the start time. At 30 seconds the age is about 30000, below the limit, so the second event only queues. At 70 seconds the size is 3, but the age is about 70000, so isBatchDue() answers true and all three go out. With no age configured, the same session still queues all three as it does today.

The count behaves predictably at its edges. With a batch size of 1, the first add gives size 1 and sends at once. A value of 0 or a negative one would make the comparison true on every submit anyway, so storing it as 1 through Math.max keeps the same effect and lets getBatchSize() report something meaningful. I prefer that to throwing, since a tracking setting is a poor reason to bring an application down. A zero or negative age is normalised to NO_MAX_AGE in the same spirit.

Changing a setting while events are queued also has to make sense. Neither setter sends anything by itself; the new value counts from the next submit. If three events are waiting and the size drops to 2, the next submit sees 4 and sends them all. The start time is recorded even when no limit is active, so a limit switched on later measures the real wait of what is already queued.

The queue type suggests that submits may come from more than one thread, so the two settings and the recorded time are volatile, which also keeps the long values from being read half-written. I do not add a lock. If another caller's send empties the queue between an add and the check, the age test may still say a batch is due, but the comment in flush() notes that run() does nothing on an empty queue, so the result is harmless. Several comments that speak of five as fixed have to be reworded as well.

Tests should first pin the defaults: four submits send nothing and the fifth sends five events. Then a size of 2 should send on the second submit, and 0 should read back as 1. For the age, a short limit with a pause longer than it should make the second submit send both events, while the same pause without a limit should send nothing. After an age-triggered send, an immediate further submit under a generous limit should only queue. The constructor needs YPM.manager, so such tests probably need a stand-in for the sending side.

@@ -1,10 +1,12 @@
 /*
  * Collects tracking events as lists of name/value pairs and sends them in batches through a
  * Syndication request log. Each submit overload funnels into the eight-argument form, which builds
- * the pair list, adds a timestamp and queues it. Once five or more events are queued, run() hands
- * the whole queue to SyndicationRequest.submitRequestLog and starts a fresh queue. flush() sends
- * whatever is queued regardless of count. The logger is its own callback but ignores the
- * responses.
+ * the pair list, adds a timestamp and queues it. Once a batch is due, run() hands the whole queue
+ * to SyndicationRequest.submitRequestLog and starts a fresh queue. A batch is due when enough
+ * events are queued (five unless setBatchSize() changes it) or, if setMaxAge() sets a limit, when
+ * the oldest queued event has waited that long. Both are checked only when an event is submitted;
+ * there is no timer. flush() sends whatever is queued regardless of count or age. The logger is
+ * its own callback but ignores the responses.
  */
 package com.pelnonix.android.ypmobile.tracking;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,28 @@
 //=======================================
 public class RequestLogger implements Runnable, SyndicationCallback
 {
+    /**
+     * Number of queued events that makes a batch unless setBatchSize() changes it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Maximum age meaning "no limit": queued events wait for a full batch or a flush().
+     */
+    public static final long NO_MAX_AGE = 0;
+    
+    /**
+     * Number of queued events at which a submit sends the queue; never less than 1.
+     */
+    private volatile int m_batchSize;
+    /**
+     * Milliseconds the oldest queued event may wait before a submit sends the queue, or NO_MAX_AGE.
+     */
+    private volatile long m_maxAge;
+    /**
+     * System.nanoTime() at which the first event went into the current queue. Recorded even without
+     * an age limit, so that a limit set later applies to events already queued.
+     */
+    private volatile long m_oldestQueuedTime;
     private Syndication m_syndication;
     /**
      * Queue of pending events; run() replaces the instance rather than clearing it, so each batch
@@ -46,6 +71,9 @@
         m_syndication = null;
         m_queuedRequests = null;
         m_thread = null;
+        m_batchSize = DEFAULT_BATCH_SIZE;
+        m_maxAge = NO_MAX_AGE;
+        m_oldestQueuedTime = 0;
         
         m_queuedRequests = new ConcurrentLinkedQueue<List<NameValuePair>>();
         m_syndication = new Syndication(YPM.manager);
@@ -55,7 +83,8 @@
     //---------------
     public void flush()
     {
-        // Sends any queued events now, even fewer than five; does nothing when the queue is empty.
+        // Sends any queued events now, even when no batch is due yet; does nothing when the queue
+        // is empty.
         run();
     }
     
@@ -102,12 +131,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
             newRequest.add(new BasicNameValuePair("timestamp", formatter.format(new Date())));
             
+            // The first event of a queue is its oldest, so its arrival starts the age measurement.
+            if (m_queuedRequests.isEmpty()) {
+                m_oldestQueuedTime = System.nanoTime();
+            }
+            
             m_queuedRequests.add(newRequest);
             
-            // The fifth queued event triggers a send: four submits only queue, and the fifth sends
-            // all five. Because m_thread is never started, the TERMINATED branch is not reached
-            // and the NEW branch calls run() here.
-            if (m_queuedRequests.size() >= 5) {
+            // The event that completes a batch, or that finds the oldest one waiting too long,
+            // triggers a send of everything queued, itself included. Because m_thread is never
+            // started, the TERMINATED branch is not reached and the NEW branch calls run() here.
+            if (isBatchDue()) {
                 if (m_thread.getState() == Thread.State.TERMINATED) {
                     m_thread = new Thread(this);
                 }
@@ -139,6 +173,51 @@
     }
     
     //---------------
+    public void setBatchSize(int inBatchSize)
+    {
+        // Takes effect with the next submit; nothing is sent here. Values below 1 count as 1,
+        // which sends every event as it is submitted.
+        m_batchSize = Math.max(1, inBatchSize);
+    }
+    
+    //---------------
+    public int getBatchSize()
+    {
+        return m_batchSize;
+    }
+    
+    //---------------
+    public void setMaxAge(long inMaxAgeMillis)
+    {
+        // Takes effect with the next submit; nothing is sent here, and without further submits
+        // only flush() empties the queue. Zero or less removes the limit.
+        m_maxAge = Math.max(NO_MAX_AGE, inMaxAgeMillis);
+    }
+    
+    //---------------
+    public long getMaxAge()
+    {
+        return m_maxAge;
+    }
+    
+    //---------------
+    private boolean isBatchDue()
+    {
+        if (m_queuedRequests.size() >= m_batchSize) {
+            return true;
+        }
+        
+        long maxAge = m_maxAge;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        
+        // nanoTime() is unaffected by changes to the device's clock setting.
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_oldestQueuedTime);
+        return age >= maxAge;
+    }
+    
+    //---------------
     public void onHTTPresponse(SyndicationResponse inResponse, int inRequestID)
     {
         // Responses to request-log submissions are ignored, so a batch is not retried or re-queued
